When a caller passes a head response that already has a body or a Content-Length header, the chunked output it produces is wrong. The head goes out with both Content-Length and Transfer-Encoding: chunked, which is contradictory HTTP that clients and proxies may read differently. Any body the caller had already put on the response is silently lost once it is switched to chunked mode. The head should go out without a conflicting length, and any body it carried should be delivered ahead of the payload pieces, so the client receives the complete response.

The constructor takes the caller's response object and changes it in place. It calls setChunked(true) and sets Transfer-Encoding to chunked. nextChunk then returns that object once, as the first piece, before any payload. Nothing else is done to the head. In particular, a Content-Length header the caller may have set earlier stays on it. With Netty 3's message classes, setChunked(true) also replaces the message content with an empty buffer. So two things go wrong for a head that was not built for chunking. It is encoded with a Content-Length next to Transfer-Encoding: chunked, and whatever bytes it held never reach the wire.

The conflicting headers are the more serious part. A conforming client is meant to ignore the length when chunked encoding is present, but intermediaries do not all agree. A response that declares both is exactly the kind of message that different hops can frame differently. The lost body is a quieter failure: the response still completes and no error appears, but the client sees only the payload pieces.

The wanted behaviour follows from this class's job of turning a head plus a stream of pieces into one valid chunked response. The length header must go, because the class knows the real length will come from chunk framing. Any bytes already in the head belong at the start of the body, so they should be emitted as the first data chunk, before the first piece pulled from payloadChunks.

I can't read the content after setChunked(true), because by then it has been replaced. So the constructor has to take the content first, remove Content-Length, and only then mark the response chunked. I keep the buffer in a new field only when it is non-null and readable. An empty buffer must never become a chunk, because a zero-length chunk would end the chunked body; the existing payload path avoids this for the same reason. In nextChunk, a new branch after the head and lastSent checks returns the saved buffer wrapped in CompositeHttpChunk and clears the field. That is the same wrapping used for ChannelBuffer payload pieces. It comes before the check of payloadChunks.hasNextChunk(), so a head body is still delivered even when the payload source is already empty. After that, the flow is unchanged.

I considered two other ways. One is to leave the content on the response and not call setChunked. The encoder would then treat the message as non-chunked, and the chunks that follow would be malformed. The other is to prepend the head's bytes to the first payload piece. That would mean merging buffers and would not work when the first piece is an HttpChunk rather than a ChannelBuffer. A separate first chunk is simpler and independent of what the source yields.

An example. Take a head with content "abc" and Content-Length: 3, and a payload source yielding one buffer "xyz". Today the calls return the head (Content-Length: 3, Transfer-Encoding: chunked, empty body), then a chunk "xyz", then LAST_CHUNK. The client gets "xyz", or a framing dispute. With the change, the calls return the head with no Content-Length, then a chunk "abc", then a chunk "xyz", then LAST_CHUNK, so the body is "abcxyz". For a head with no content and no Content-Length, which the existing callers probably pass most of the time, the sequence is identical to today: the header removal is a no-op and the new field stays null.

hasNextChunk and isEndOfInput depend only on lastSent, which the new branch does not touch, so they stay correct. The header comment and the example comment in nextChunk describe the emitted sequence, so both need updating to mention the head's body chunk and the stripped length. The existing comment about the caller's object being changed in place is still true and becomes more relevant, since its headers are now altered further.

A test should pin down four things. First, a head carrying content and a Content-Length yields head, content chunk, payload chunks, last chunk, in that order, and the head no longer has a Content-Length. Second, a head with an empty body yields no empty data chunk. Third, a head with a body and an already exhausted payload source still emits the body chunk before LAST_CHUNK. Fourth, a source that ends with its own last HttpChunk still ends the stream without an extra LAST_CHUNK.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source of payload chunks into an HTTP chunked response. It first emits the head
- * response, marked chunked, then each payload piece as a chunk, then a terminating last chunk.
+ * response, marked chunked and stripped of its Content-Length, then any body the head already
+ * carried as a chunk, then each payload piece as a chunk, then a terminating last chunk.
  * lastSent ends the stream, and noneSent makes sure the head goes out exactly once, before any
  * payload.
  */
@@ -19,10 +20,16 @@
     private boolean lastSent = false;
     private boolean noneSent = true;
     private HttpResponse headResponse;
+    private ChannelBuffer headContent;
 
     public HttpChunkedInput(ChunkedInput payloadChunks, HttpResponse headResponse) {
         this.payloadChunks = payloadChunks;
         // The caller's response object is changed in place, so it must not be sent separately.
+        // Marking it chunked drops its content, so any body it holds is kept here and sent as the
+        // first chunk. Its Content-Length would contradict the chunked transfer encoding.
+        final ChannelBuffer content = headResponse.getContent();
+        this.headContent = content != null && content.readable() ? content : null;
+        headResponse.removeHeader(HttpHeaders.Names.CONTENT_LENGTH);
         headResponse.setChunked(true);
         headResponse.setHeader(HttpHeaders.Names.TRANSFER_ENCODING, HttpHeaders.Values.CHUNKED);
         this.headResponse = headResponse;
@@ -35,14 +42,19 @@
 
     @Override
     public Object nextChunk() throws Exception {
-        // For example: the first call returns the head, the next calls return wrapped payload
-        // pieces, and once the source has no more pieces the LAST_CHUNK is returned and lastSent
-        // is set. A null return means nothing is ready right now.
+        // For example: the first call returns the head, the next call returns the head's own
+        // body as a chunk if it had one, the next calls return wrapped payload pieces, and once
+        // the source has no more pieces the LAST_CHUNK is returned and lastSent is set. A null
+        // return means nothing is ready right now.
         if (noneSent) {
             noneSent = false;
             return headResponse;
         } else if (lastSent) {
             return null;
+        } else if (headContent != null) {
+            final ChannelBuffer content = headContent;
+            headContent = null;
+            return new CompositeHttpChunk(content);
         } else if (!payloadChunks.hasNextChunk()) {
             lastSent = true;
             return DefaultHttpChunk.LAST_CHUNK;
